The back-to-top button on the comic recommendation list does not animate the way it is meant to. When it should go away it vanishes at once, and its slide-out runs unseen. After a jump to the top, the next time it appears it pops into place instead of sliding in. Please make the button slide visibly both ways, including after a jump to the top, and turn round smoothly if the direction changes partway through. Jumping to the top should still hide it immediately, and a newly built view should start with it hidden.

The button's state lives in two places that do not agree. Visibility is set by whoever wants the button shown or hidden, while setToTopVisible moves translationY and keeps toTopButtonIsShow. Every fault in the task comes from that split, so I want the method that runs the slide to decide visibility as well.

The hide path shows it most plainly. moveToUp sets ivTop to INVISIBLE and only then calls setToTopVisible(false), and the comment there admits the slide is not seen. With a 1920 px screen and a 150 px button, translationY runs from 0 to 1770 over 500 ms on a view nobody can see. The user gets an abrupt disappearance and the animation is wasted work.

The second fault is in scrollToTop. It hides ivTop directly but leaves toTopButtonIsShow true, as its own comment says. Suppose the button is resting at 0 and the user jumps to the top. When moveToDown(10) arrives next, the view is made VISIBLE, setToTopVisible(true) finds the flag already true, oa stays null, and the button pops in at translationY 0. Under the new lines the jump sets the flag to false, so the same moveToDown(10) starts a slide from 1920 to 0.

The obvious small fix is to drop the INVISIBLE call from moveToUp and let the slide play. That is not enough. The slide-out ends at screen height minus button height as an offset from the laid-out position, and whether that is fully off screen depends on the layout. So the button still has to become INVISIBLE, only at the end of the slide. An AnimatorListenerAdapter on the hiding animator does that with the platform's own classes. A delayed runnable of 500 ms would be a second clock to keep in step and harder to stop.

Once the slide-out is visible, a reversal matters more. Today each call builds a fresh AnimatorSet and nothing stops the previous one, so two animators can write translationY at once. I will keep the current ObjectAnimator in a field and cancel it before starting another. The set only ever played one animator, so it serves no purpose and can go. The new slide should also start where the button is. If a slide-out has reached 600 when moveToDown fires, the present code restarts from 1920, while the new code goes from 600 to 0.

Cancelling has a trap: cancel() also delivers onAnimationEnd, so cancelling a slide-out makes the button INVISIBLE. For that reason the method sets VISIBLE after the cancel, not before it. The starting position, on the other hand, has to be read before the cancel, because it relies on visibility to tell the cases apart. If the view is still visible, a slide is running or the button is at rest, and its own translationY is right. If it is invisible, the slide starts one screen height below. Only the hiding animator gets the listener, so cancelling a slide-in halfway hides nothing.

Repeated callbacks need care too. moveToUp may well fire several times during one scroll, and today each call sets INVISIBLE again. In the new version the first call flips the flag and starts the slide, and later ones return at the top because the requested state is already the current one. That keeps the slide from being cut short or restarted. The same early return covers repeated moveToDown calls, and the check that scrollUpY is greater than 3 stays as it is.

The early return brings one new obligation. The flag belongs to the fragment, while ivTop is looked up again whenever initsView runs. If the view is built a second time with the flag still true, moveToDown would return early and a hidden new button would never show. So the lookup has to reset the flag and set the button INVISIBLE, which makes both agree from the start. I expect the layout already hides it; if it does not, the visible difference is a button that is hidden until the first scroll down.

scrollToTop keeps its immediate hide. DFHomeFragment calls it as well as the button's own click handler, so its signature and its null checks stay. Besides clearing the flag it must cancel any slide in progress, otherwise a running animator would go on moving a hidden view. The cancel may trigger the listener, but that sets the same INVISIBLE value.

A test should pin down the sequences and not single calls. A hide after a completed show must leave the button VISIBLE during the slide and INVISIBLE once it ends. A show after scrollToTop must begin at screen height. A show during a slide-out must begin at the current translationY and finish VISIBLE at 0. A second moveToUp during the slide must not replace the animator, and scrollToTop before any view exists must remain harmless.

@@ -11,7 +11,8 @@
  */
 package com.brabedex.doufu.ui.fragment;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -94,6 +95,10 @@
      */
     private boolean toTopButtonIsShow = false;
     /**
+     * The slide last started on the back-to-top button, kept so that a later one can stop it.
+     */
+    private ObjectAnimator toTopAnimator;
+    /**
      * Time in ms of the last throttled refresh; starts at 0, so the first getDataFromNet call
      * always passes the 5000 ms check.
      */
@@ -287,9 +292,6 @@
         listView.setMoveListener(new ToUpOrDownable() {
             @Override
             public void moveToUp() {
-                // Visibility is set before the slide-out animation starts, so the slide is not
-                // seen; the call still resets toTopButtonIsShow.
-                ivTop.setVisibility(View.INVISIBLE);
                 setToTopVisible(false);
             }
 
@@ -298,7 +300,6 @@
                 // The button appears only when scrollUpY exceeds 3; a value of 3 or less leaves it
                 // as it was.
                 if (scrollUpY > 3) {
-                    ivTop.setVisibility(View.VISIBLE);
                     setToTopVisible(true);
                 }
             }
@@ -314,6 +315,9 @@
         // Looked up after the scroll listeners that use it are registered; they only fire on
         // scrolling, by which time the field is assigned.
         ivTop = (ImageView) view.findViewById(R.id.fragment_dfnovel_upTop);
+        // A new view starts with the button hidden, whatever state the previous one was left in.
+        toTopButtonIsShow = false;
+        ivTop.setVisibility(View.INVISIBLE);
         ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -330,13 +334,17 @@
     }
 
     /**
-     * Jumps to position 0 without animation; the button is hidden directly rather than through
-     * setToTopVisible, so toTopButtonIsShow keeps its value.
+     * Jumps to position 0 without animation; the button is hidden at once, without a slide, and
+     * toTopButtonIsShow is reset so that the next show slides it in again.
      */
     public void scrollToTop() {
         if (listView != null) {
             listView.setSelection(0);
         }
+        toTopButtonIsShow = false;
+        if (toTopAnimator != null) {
+            toTopAnimator.cancel();
+        }
         if (ivTop != null) {
             ivTop.setVisibility(View.INVISIBLE);
         }
@@ -358,30 +366,34 @@
 
     /**
      * Show slides from one screen height below to 0, and hide slides from 0 down by screen height
-     * minus button height, both in 500 ms. Example: with a 1920 px screen and a 150 px button,
-     * show animates translationY 1920 to 0 and hide 0 to 1770. Two calls in a row with the same
-     * value build no animator, because oa stays null.
+     * minus button height and then makes the button invisible, both in 500 ms. Example: with a
+     * 1920 px screen and a 150 px button, show animates translationY 1920 to 0 and hide 0 to 1770.
+     * Reversing a running slide continues from the current position; repeating a value does nothing.
      */
     private void setToTopVisible(boolean show) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator oa = null;
-
-        if (show) {
-            if (!toTopButtonIsShow) {
-                oa = ObjectAnimator.ofFloat(ivTop, "translationY", ScreenUtil.getScreenHeight(getActivity()), 0);
-            }
-            toTopButtonIsShow = true;
-        } else {
-            if (toTopButtonIsShow) {
-                oa = ObjectAnimator.ofFloat(ivTop, "translationY", 0, ScreenUtil.getScreenHeight(getActivity()) - ivTop.getMeasuredHeight());
-            }
-            toTopButtonIsShow = false;
-        }
-        if (oa != null) {
-            set.setDuration(500);
-            set.playTogether(oa);
-            set.start();
-        }
+        if (show == toTopButtonIsShow) {
+            return;
+        }
+        toTopButtonIsShow = show;
+        float screenHeight = ScreenUtil.getScreenHeight(getActivity());
+        // The button stays visible during a slide-out, so a reversal starts from where it is.
+        float from = ivTop.getVisibility() == View.VISIBLE ? ivTop.getTranslationY() : screenHeight;
+        if (toTopAnimator != null) {
+            toTopAnimator.cancel();
+        }
+        // Set after the cancel, which runs onAnimationEnd of an unfinished slide-out.
+        ivTop.setVisibility(View.VISIBLE);
+        toTopAnimator = ObjectAnimator.ofFloat(ivTop, "translationY", from, show ? 0 : screenHeight - ivTop.getMeasuredHeight());
+        if (!show) {
+            toTopAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ivTop.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        toTopAnimator.setDuration(500);
+        toTopAnimator.start();
     }
 
     /**
